The follow button on the media account page reacts only once the server answers, and it accepts taps in the meantime. Two quick taps send the same request twice, and the follower number moves by two. A logged-out user who taps it is sent to login, but the follow itself is forgotten, and after a logout the button can still say the account is followed. Button and number should react at once, settle on the user's last tap, and go back if the request fails. A follow tapped before login should complete after a successful login. Logged-out users should see the account as not followed.

The follow button is driven entirely by answers. The click listener looks at isFocused, calls detailApi.addFocus() or detailApi.cancelFocus(), and changes nothing itself. Only focusStatus writes isFocused and the button text, and only it and onDetailInfoSuccess write currentFocusCount. Between the tap and the answer the screen looks as if nothing happened, which invites a second tap, and nothing in the listener notices that a request is already under way.

That second tap does real damage to the number. Say the account shows 100 followers and the user does not follow it. The first tap finds isFocused false and calls addFocus(). The second tap, before the answer, still finds isFocused false and calls addFocus() again. If both succeed, focusStatus runs twice with isClick and isFocus true, and currentFocusCount++ runs each time, so the page shows 102 for one new follower. Unfollowing has the same flaw in the other direction, held only by the check that stops at zero.

The smallest cure is to disable the button while a request is out. That fixes the count but leaves the page silent until the server replies, and it throws away a tap from a user who changes their mind. I prefer to separate two facts that isFocused now mixes: what the server last confirmed, and what the user last asked for. The button shows the second, and requests exist only to bring the first in line with it.

So isFocused and currentFocusCount stay the confirmed pair, and wantsFocused becomes the state on screen. At most one request is out at a time. A tap flips wantsFocused, redraws, and sends a request only if none is out and the wanted state differs from the confirmed one. When an answer arrives, the confirmed pair moves and the same check runs again, so a later change of mind goes out then.

The 100-follower case now runs like this. The first tap shows "已关注" and 101 and calls addFocus(). The second shows "关注" and 100 and sends nothing yet. The follow succeeds: currentFocusCount becomes 101, isFocused becomes true, the wanted state is still false, so the page keeps showing 100 and cancelFocus() goes out. When that succeeds the confirmed count is 100 again. With a single tap the page goes to 101 and stays there.

The number on screen is worked out rather than stored. The confirmed count gets one more when a follow is still wanted but not confirmed, and one less, never below zero, in the reverse case. That makes undoing a failure simple: focusFail and cancelFocusFail keep their toasts, then the wanted state falls back to isFocused and both views are redrawn. From 100 followers, a failed follow shows 101 for a moment, then 100 and "关注" again.

A detail reload can land while a request is out. It replaces currentFocusCount with the server's volume, and the draw adds the pending change on top. If the server has already counted the follow, the number is one too high until the next reload. The present code has the same ambiguity, since a reload before the answer is followed by the increment anyway, and nothing in the detail says which side of the follow it was taken on. I accept that.

The status query on resume needs care too. Its answer reaches focusStatus with isClick false, and today it overwrites isFocused whatever else is going on. If it did so during a follow request, the state the answer is measured against would shift and the button could flicker back. While a request is out I ignore the query, because the request's own answer settles the state. Otherwise the query sets both the confirmed and the wanted state and leaves the number alone, as it does now.

For login, the listener simply launches the login page and remembers nothing. I record that a follow was tapped, and the next resume uses that up. If the user is logged in by then, the resume queries the status first and follows only when the answer says not followed. Calling addFocus() straight away would be shorter, but a user whose account already follows this one would send a pointless request and see the number go up by one.

The remembered tap must not linger. If the user comes back without logging in, it is dropped. If they log in but the status query brings no answer, the following resume clears it, so the page never follows an account long after the tap. A tap made while waiting for the status takes over from it. I also save the tap in the instance state, because the host activity can be destroyed while the login page is on top. Reading it in onCreate rather than onCreateView means a view rebuilt on the same fragment cannot bring back an old value.

A resume without a logged-in user currently skips the query and leaves the button alone. After a logout elsewhere it can therefore still read "已关注". Now that branch clears the follow state and draws "关注". I leave the number alone there: on the first resume the detail has probably not arrived, and drawing would put a zero over whatever the layout shows.

onCreateView builds a fresh detailApi, so I clear the follow state there as well; otherwise a request belonging to the earlier view could block the button. A request answer that arrives when nothing is out is ignored. One more guard covers an answer that contradicts what was sent: the page then accepts the server's state, because retrying could go round forever.

The design relies on every addFocus() or cancelFocus() ending in focusStatus, focusFail or cancelFocusFail. The listener has a failure method for each action, so that is probably the contract, but it should be checked in MediaNumberDetailApi: a path that reports nothing would keep further requests back until the view is rebuilt or a logged-out resume clears the state.

A test with a fake API should pin down the number of calls as well as the texts. Two fast taps must give one addFocus(), then one cancelFocus() after success, ending on the starting number. A failure must restore text and number. A query answer during a request must change nothing. After login, a status of not followed must trigger exactly one addFocus() and a status of followed none, while returning without login must trigger neither, even on a later resume with a user logged in.

@@ -3,9 +3,12 @@
  * button, above a paged list of its posts. onCreateView builds a MediaNumberDetailApi from the
  * fragment arguments, wires the views and asks for the detail. Each detail success fills the
  * header and then requests list page 1. List pages flow into the adapter and NextPageControl,
- * which asks for later pages through requestNextPageData. Follow state lives in isFocused and
- * currentFocusCount, is changed only by the focusStatus callback, and is re-queried on every
- * resume for logged-in users.
+ * which asks for later pages through requestNextPageData. Follow state is kept in two parts:
+ * isFocused and currentFocusCount hold what the server last confirmed, wantsFocused holds what the
+ * user last asked for and is what the button shows. At most one follow or unfollow request is out
+ * at a time; its answer either confirms the wanted state, sends the next request, or takes the
+ * button back. The state is re-queried on every resume for logged-in users and cleared for
+ * logged-out ones. A follow tapped before login is carried out after it.
  */
 package com.evterio.medianumber;
 
@@ -60,18 +63,41 @@
     private MediaNumberDetailAdapter adapter;
     private static final String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private static final String FANS_ID = "FANS_ID";
+    private static final String FOLLOW_AFTER_LOGIN = "FOLLOW_AFTER_LOGIN";
     private RecyclerView recyclerView;
     private NextPageControl nextPageControl;
     private HFRecyclerControl hfRecyclerControl;
     private MediaNumberDetailApi detailApi;
     /**
-     * Decides whether a tap on the follow button calls addFocus or cancelFocus; only focusStatus
-     * writes it.
+     * Follow state last confirmed by focusStatus; a request is sent only when wantsFocused differs
+     * from it.
      */
     private boolean isFocused = false;
     /**
-     * Local follower count, seeded from each detail load, so a follow or unfollow can adjust the
-     * shown number without reloading the detail.
+     * Follow state the user asked for and the button shows. It runs ahead of isFocused while a
+     * request is out and falls back to it when the request fails.
+     */
+    private boolean wantsFocused = false;
+    /**
+     * True from the call of addFocus or cancelFocus until its answer arrives, so that only one of
+     * them is under way at a time.
+     */
+    private boolean followRequestOut = false;
+    /**
+     * The state asked for by the request that is out.
+     */
+    private boolean sentFocused = false;
+    /**
+     * Set when a logged-out user taps follow and is sent to login; used up by the next resume.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Tells the status answer of the current resume to go on with the follow tapped before login.
+     */
+    private boolean followOnStatus = false;
+    /**
+     * Confirmed follower count, seeded from each detail load, so a follow or unfollow can adjust
+     * the number without reloading the detail. renderFocusCount adds the change still under way.
      */
     private int currentFocusCount = 0;
 
@@ -89,6 +115,16 @@
         bundle.putString(FANS_ID, fansId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same fragment does not
+        // bring back a tap that was already used up.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN, false);
+        }
     }
 
     @Nullable
@@ -101,6 +137,8 @@
         // runs last so that its callbacks find every view already bound.
         detailApi = new MediaNumberDetailApi(medianumberId, fansId);
         detailApi.setDetailDataListener(detailDataListener);
+        // A request sent through an earlier detailApi must not block the button of the new view.
+        resetFollowState();
         initViews(contentView);
         queryDetail(false);
         return contentView;
@@ -112,11 +150,24 @@
         // adapter is created in initViews during onCreateView, which runs before onResume, so it
         // is not null here.
         adapter.applyViewCount();
-        // The follow state is only queried for a logged-in user; otherwise the button keeps the
-        // text from the layout.
+        // The follow state is only queried for a logged-in user; a logged-out user follows nobody,
+        // so the button is set back. The count is left alone, the detail may not be loaded yet.
         if (IService.getService(IUserData.class).isLogined()) {
+            followOnStatus = followAfterLogin;
             queryFocus();
-        }
+        } else {
+            resetFollowState();
+            renderFollowButton();
+        }
+        // Coming back without logging in drops the tap as well.
+        followAfterLogin = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while the login page is on top of it.
+        outState.putBoolean(FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     private void queryFocus() {
@@ -202,15 +253,12 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login and no follow request is made; the isFocused
-                // flag picks between following and unfollowing.
+                // Logged-out users are sent to login and the follow waits for their return; for
+                // others each tap flips the state the button shows.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    if (!isFocused) {
-                        detailApi.addFocus();
-                    } else {
-                        detailApi.cancelFocus();
-                    }
+                    changeWantedFollow(!wantsFocused);
                 } else {
+                    followAfterLogin = !wantsFocused;
                     Router.launchLoginActivity(v.getContext());
                 }
             }
@@ -233,7 +281,7 @@
             publishCount.setText(formatNum(detailInfo.getContentNum()));
             likeCount.setText(formatNum(detailInfo.getLikeNum()));
             currentFocusCount = detailInfo.getVolumeOfFollowed();
-            focusCount.setText(formatNum(currentFocusCount));
+            renderFocusCount();
             // Every successful detail load, first load or pull-to-refresh alike, restarts the list
             // at page 1.
             requestNextPageData(1);
@@ -277,35 +325,24 @@
 
         @Override
         public void focusStatus(boolean isClick, boolean isFocus) {
-            isFocused = isFocus;
             if (isClick) {
-                if (isFocused) {
-                    focus.setText("已关注");
-                    currentFocusCount++;
-                } else {
-                    focus.setText("关注");
-                    if (currentFocusCount > 0) {
-                        currentFocusCount--;
-                    }
-                }
-                focusCount.setText(formatNum(currentFocusCount));
+                onFollowAnswered(isFocus);
             } else {
-                if (isFocused) {
-                    focus.setText("已关注");
-                } else {
-                    focus.setText("关注");
-                }
+                onFollowQueried(isFocus);
             }
         }
 
         @Override
         public void focusFail() {
-            // A failed follow or unfollow leaves isFocused and the count unchanged.
+            // A failed follow or unfollow leaves isFocused and the confirmed count unchanged; only
+            // the button and the shown number go back to them.
+            onFollowFailed();
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void cancelFocusFail() {
+            onFollowFailed();
             ToastUtils.show("取关失败");
         }
     };
@@ -315,6 +352,108 @@
      */
     private void queryDetail(boolean isCache) {
         detailApi.queryDetail(isCache);
+    }
+
+    /**
+     * Shows the wanted state at once and sends it, or leaves it to the answer of the request that
+     * is still out.
+     */
+    private void changeWantedFollow(boolean follow) {
+        // A tap of its own replaces the one remembered from before login.
+        followOnStatus = false;
+        wantsFocused = follow;
+        renderFollowButton();
+        renderFocusCount();
+        sendWantedFollow();
+    }
+
+    private void sendWantedFollow() {
+        if (followRequestOut || wantsFocused == isFocused) {
+            return;
+        }
+        // Both fields are set before the call, in case the answer comes back immediately.
+        followRequestOut = true;
+        sentFocused = wantsFocused;
+        if (sentFocused) {
+            detailApi.addFocus();
+        } else {
+            detailApi.cancelFocus();
+        }
+    }
+
+    /**
+     * Takes the answer of a successful follow or unfollow request.
+     */
+    private void onFollowAnswered(boolean isFocus) {
+        // Nothing is out after a logout or in a rebuilt view, so the answer is out of date.
+        if (!followRequestOut) {
+            return;
+        }
+        followRequestOut = false;
+        if (isFocus && !isFocused) {
+            currentFocusCount++;
+        } else if (!isFocus && isFocused && currentFocusCount > 0) {
+            currentFocusCount--;
+        }
+        isFocused = isFocus;
+        // An answer that contradicts the request is accepted; sending again could go on forever.
+        if (isFocus != sentFocused) {
+            wantsFocused = isFocus;
+        }
+        renderFollowButton();
+        renderFocusCount();
+        // The user may have tapped again in the meantime.
+        sendWantedFollow();
+    }
+
+    /**
+     * Takes the answer of the status query made on resume, which never changes the count.
+     */
+    private void onFollowQueried(boolean isFocus) {
+        // The answer of the request that is out settles the state, not this one.
+        if (followRequestOut) {
+            return;
+        }
+        isFocused = isFocus;
+        wantsFocused = isFocus;
+        renderFollowButton();
+        if (followOnStatus) {
+            followOnStatus = false;
+            if (!isFocus) {
+                changeWantedFollow(true);
+            }
+        }
+    }
+
+    private void onFollowFailed() {
+        followRequestOut = false;
+        wantsFocused = isFocused;
+        renderFollowButton();
+        renderFocusCount();
+    }
+
+    private void resetFollowState() {
+        isFocused = false;
+        wantsFocused = false;
+        followRequestOut = false;
+        followOnStatus = false;
+    }
+
+    private void renderFollowButton() {
+        focus.setText(wantsFocused ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows the confirmed count together with the follow or unfollow not confirmed yet.
+     */
+    private void renderFocusCount() {
+        int shownCount = currentFocusCount;
+        if (wantsFocused && !isFocused) {
+            shownCount++;
+        } else if (!wantsFocused && isFocused && shownCount > 0) {
+            shownCount--;
+        }
+        focusCount.setText(formatNum(shownCount));
     }
 
     @Override
